The walkthrough of host-app calls only prints what comes back, so it passes whatever the SDK does. The comments promise that each of the three loads reports exactly once and that the load without an ad space fails, but nothing checks either promise. The wait loop counts lines rather than loads, so one load reporting twice hides another that never reports. The run should fail, and name the load, when a load is missing, reports more than once, or the no-ad-space load does not fail. It should still print every line it received.

Today the listeners append one formatted line to `results` per callback. The driving loop idles the main looper until `results.size() < 3` is false or 500 rounds have passed, and then prints every line. No assertion follows, so the test is green whether or not any load answers. The field comment on `results` says each of the three loads should add exactly one line, and the comment above the third load says it should report a failure rather than ads. Both are expectations the code states and never enforces.

The counting has a deeper flaw. The loop stops as soon as three lines exist, but a line carries no identity the loop can use. If the native loader calls back twice and the splash ad never calls back, the list still reaches three entries. The loop ends early and the output looks complete. The printed lines would show it only to someone who reads them closely. So the wait condition has to follow which loads have answered, not how many lines exist.

I track reports per load, keyed by the label each listener already carries (`what`). A small helper records each callback. It appends the line to `results` as before, which keeps the printout in arrival order, and it increments a count for the label in a `LinkedHashMap`. The failure callback also notes its label in a `failures` list. A constant array names the three loads, "native", "splash" and "no ad space". The wait loop then runs until the map holds all three labels, still capped at 500 rounds with the same 10 ms sleep, so the timeout does not change.

One more thing is needed to catch duplicates. A second callback for a load may come a little after the first, and the old loop stopped immediately. After the main wait I run a short settle of 20 further idle-and-sleep rounds, about 200 ms, before any check. This adds little time to a passing run and gives a doubled report a chance to arrive. Printing then happens as before, so the output a developer reads by hand keeps its form. The checks come after the printout, so a failing run still shows everything that arrived.

The checks walk the load labels in order. A label with no entry fails with the label and "no result within about five seconds". A label with a count other than one fails through `assertEquals` with the label in the message. Then the run asserts that "no ad space" is among the failures, and the message includes all lines received, so a success there shows what came back. I considered asserting ad counts for the native loader, say two for "feed" plus the banner. The core may legitimately fill fewer ads, though, and the comments promise nothing about that, so pinning a number would test the core stand-in rather than the host-side calls. The download listener stays as a printout for the same reason. Its comment only explains how statuses are labelled, and how many statuses come, and on which thread, is probably up to the core.

Threading stays as it is. Both listener callbacks run on the main looper, which this test thread drives through `idle()`. So the map and the failures list are touched only from this thread, like `results` today, and need no locking. Nothing outside the file uses the listener factory or the fields, so reshaping the private helper is safe. The public `run` test keeps its name.

Two cases show the difference. Suppose native, splash and no-ad-space each call back once, and the last reports "failed, code 1, …". Today three lines print and the test passes. With the new lines the same three lines print, every count is one, "no ad space" is in the failures, and the test passes. Now suppose native calls back twice and splash never does. Today the loop stops when the second native line arrives, three lines print, and the test passes. With the new lines the loop keeps waiting for "splash" through all 500 rounds. The settle adds its 20 rounds, the lines print, and the first check fails on "native" with expected 1 but was 2. Once native is fixed, the next run reports "splash: no result within about five seconds".

The comments need updating. The field comment on `results` no longer holds the "exactly one line" promise, which moves to the map. The comment on the wait loop said it prints whatever has arrived after giving up. Now it also fails and names what is missing. The comment on the third load should say the expectation is checked at the end. New imports are `LinkedHashMap`, `Map` and the static `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`. The code keeps the file's explicit generic arguments rather than the diamond.

A reviewer should confirm three things: a healthy run still prints the same three lines, a duplicate report fails with the load's label, and a missing report fails with the label rather than hanging past the cap.

@@ -19,19 +19,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The host app's part of the ad SDK, against the core stand-in: mvn -q test -Dtest=AdSdkExample
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
 
+    /** The labels passed to listener, one for each load that run starts. */
+    private static final String[] LOADS = {"native", "splash", "no ad space"};
+
     /**
-     * The listeners add to this list on the main looper, and the loop in run reads it. Each of the
-     * three loads is expected to add exactly one line.
+     * The listeners add to this list on the main looper, and run prints it. Lines are kept in the
+     * order they arrived, so the printout shows how the loads finished.
      */
     private final List<String> results = new ArrayList<String>();
+
+    /**
+     * How many times each load has reported, by its label. Each of the three loads is expected to
+     * report exactly once, either as a success or as a failure.
+     */
+    private final Map<String, Integer> reports = new LinkedHashMap<String, Integer>();
+
+    /** The labels of the loads that reported a failure. */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -40,7 +57,8 @@
         TorchAd.getNativeAdLoader(context, this.<TorchNativeAd>listener("native"),
                 new TorchAdSpace("feed").setAdNum(2), new TorchAdSpace("banner").addAdSize(640, 100)).loadAds();
         TorchAd.getNativeSplashAd(context, "splash", TorchAd.LOAD_TYPE_ALL, listener("splash"));
-        // No ad space is passed, so this load is expected to report a failure rather than ads.
+        // No ad space is passed, so this load is expected to report a failure rather than ads. The
+        // checks at the end of run enforce this.
         TorchAd.getNativeAdLoader(context, this.<TorchNativeAd>listener("no ad space")).loadAds();
 
         DownloadUtils.setAPKListener(context, "appkey", new ApkListener() {
@@ -55,15 +73,30 @@
         DownloadUtils.cancelDownload(context, "appkey", "https://example.com/game.apk");
 
         // Results come on the main looper, which this test thread runs.
-        for (int i = 0; i < 500 && results.size() < 3; i++) {
+        for (int i = 0; i < 500 && reports.size() < LOADS.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the pool threads time to post before the next idle. After 500
-            // rounds, about five seconds, the loop gives up and prints whatever has arrived.
+            // rounds, about five seconds, the loop gives up and the checks below name what is
+            // missing.
+            Thread.sleep(10);
+        }
+        // A few more rounds let a load that reports twice post its second result before the
+        // checks run.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         for (String result : results) {
             System.out.println(result);
         }
+        for (String load : LOADS) {
+            Integer count = reports.get(load);
+            if (count == null) {
+                fail(load + ": no result within about five seconds");
+            }
+            assertEquals(load + ": reports", 1, count.intValue());
+        }
+        assertTrue("no ad space: expected a failure, got " + results, failures.contains("no ad space"));
     }
 
     private <T extends TorchNativeAd> TorchAdLoaderListener<T> listener(final String what) {
@@ -76,13 +109,20 @@
                     // which space an ad answers.
                     line.append(' ').append(ad.getKey()).append(ad.getContent());
                 }
-                results.add(line.toString());
+                record(what, line.toString());
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
-                results.add(what + ": failed, code " + code + ", " + message);
+                failures.add(what);
+                record(what, what + ": failed, code " + code + ", " + message);
             }
         };
     }
+
+    private void record(String what, String line) {
+        results.add(line);
+        Integer count = reports.get(what);
+        reports.put(what, count == null ? 1 : count + 1);
+    }
 }
